The bottom sheet that lists a tag's motions stacks them in one plain column that cannot scroll. With a tag that has many motions, those that do not fit on the screen cannot be reached, and nothing tells the user which motion is currently chosen. The sheet should show the motions several to a row and scroll through all of them. It should mark the current motion visually and for screen readers, open at that motion, take up at most half of the screen and stay easy to drag closed. Tapping a motion must keep working as it does now.

The sheet content today is a `forEach` over `content.motions` that emits one `MotionImageButton` per motion, each with `Modifier.padding(8.dp)`. The `sheetContent` slot is an ordinary column scope, so the buttons are stacked one under another. Nothing there scrolls, and nothing limits how many buttons are emitted.

A Compose column gives each child the height left over by the children before it. Suppose the screen is 800dp high and a button is 120dp high, so each entry takes 136dp with its padding. Five entries use 680dp, the sixth is squeezed into the remaining 120dp, and every later one gets no height at all. With 30 motions, 24 would be unreachable from the sheet. The button height here is my assumption, but some count always overflows.

The second gap is that the sheet does not show the current choice. The screen already works out `focused`, the motion matching `selectedMotionId`, or `preSelectedMotionId` when nothing is chosen, with the first motion as the fallback. The sheet loop ignores that value, so the user opens a list of equal-looking images and has to remember which one is active.

The smallest repair would be a `verticalScroll` modifier around the existing loop. I reject it because a single column wastes the width and makes a long tag tedious to browse, and because it composes every image even when only a few can be seen. The file already uses the lazy grid package for its photo grids, so a `LazyVerticalGrid` with its own `LazyGridState` fits better and needs no new dependency.

I use `GridCells.Adaptive` with a minimum tile width of 104dp instead of a fixed column count, so that wide screens get more columns. On a 360dp wide screen, the 4dp content padding on each side leaves 352dp. With 8dp between cells, three columns fit and each is 112dp wide. On a 600dp screen the same rule gives five columns, again 112dp wide.

To mark the current motion I need its position, not only the object. I therefore replace the two `firstOrNull` calls with `indexOfFirst`, raise a result of -1 to 0 with `coerceAtLeast(0)`, and read `focused` with `getOrNull`. If the third motion matches, the index is 2 and `focused` is the same object as before. If nothing matches, the index is 0 and `focused` is the first motion, as now. If the list is empty, `getOrNull(0)` returns null, so the existing check for no motions still applies.

Comparing by index also means that exactly one tile is marked. If two motions had ids with the same hash code, comparing ids inside the grid would outline both, whereas the screen focuses only the first. The index keeps the sheet in agreement with `focused`.

The mark is a 2dp border in the theme's primary colour plus the `selected` semantics property, because an outline alone tells a screen reader nothing. Both go into the modifier passed to `MotionImageButton`, which is how the sheet already passes its padding. Every tile gets the same 4dp inner padding whether it is outlined or not, so images do not shift when the choice changes. Together with the 8dp cell spacing, the gap between two images is 16dp, and the distance to the sheet's sides is 8dp, both the same as the present padding produces vertically and at the edges.

For opening at the current motion, I considered scrolling when the sheet becomes visible. That would probably show a jump after the opening animation, since `isVisible` depends on the sheet's current value. Instead, an effect keyed on `focusedIndex` and `sheetState.isVisible` moves the grid only while the sheet is hidden. With three columns and a focused index of 7, the grid is already positioned on the row holding items 6 to 8 when the sheet appears, or as near to it as the end of the list allows.

The same effect covers the other cases. When the user taps a tile, the index may change while the sheet is still visible, and nothing scrolls under the finger. Once the sheet is hidden, the effect runs again and positions the grid on the new choice. If the user scrolls far down and dismisses the sheet without choosing, the next opening starts from the current motion again.

The sheet's height is capped at half of the available height, which is 400dp on the 800dp example, so the screen behind it stays partly in view and the scrim stays easy to tap. The cap applies to the handle and the grid together, and the grid uses `weight(1f, fill = false)`, so a tag with three motions still gets a short sheet. `maxHeight` has to be read directly in the `BoxWithConstraints` scope, because the layout scope marker forbids using it implicitly inside the sheet's column scope.

A scrolling grid changes how dragging feels, because a downward drag in the middle of the list first scrolls the list back. I therefore put a small handle above the grid. It lies outside the scrolling area, so dragging it always moves the sheet. It is purely decorative and has no click action, so it needs no text.

The tap behaviour stays as it is. `ItemClickMapper(onAction)(motion)` still reports the motion first, and then the sheet is hidden through the same coroutine scope. I put the grid in a private composable that takes the display content, the index, the grid state, the height and two callbacks, so the sheet state and the scope remain in `CollageScreen`. What I still have to check by eye is how `MotionImageButton` looks when a cell fixes its width, and that it applies the modifier to its clickable root.

A UI test should show 30 motions, scroll the sheet to the last one, tap it, and check that its action arrives and the sheet hides. Another should choose a motion in the middle, open the sheet, and check that this tile alone is reported as selected and is on screen without scrolling. Two short cases complete the set: an id that matches nothing should mark the first tile, and a tag with a single motion should produce a sheet no taller than its content.

@@ -5,20 +5,36 @@
  * and the view model's effects become navigation to the preview or the paywall. Until the state is
  * DisplayContent with at least one motion, only a spinner, an error or a prompt is shown. After
  * that, the tooltip overlay wraps a toolbar and a photo panel inside a bottom sheet listing the
- * motions. The toolbar's offset follows how far the three photo grids have scrolled.
+ * motions. The sheet is a scrolling grid that marks the focused motion and opens on its row. The
+ * toolbar's offset follows how far the three photo grids have scrolled.
  */
 package gallery.collage
 
 import android.net.Uri
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -35,6 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.destinations.CameraScreen
@@ -116,8 +135,11 @@
     // The chosen id, or the pre-selected one when nothing is chosen yet, is compared with each
     // motion id's hashCode widened to Long. For example, if selectedMotionId is null and no motion
     // matches preSelectedMotionId, the first motion is focused.
-    val focused = content.motions.firstOrNull { it.id.hashCode().toLong() == (content.selectedMotionId ?: content.preSelectedMotionId) }
-        ?: content.motions.firstOrNull()
+    // The index is kept too, because the motion sheet marks that tile and opens on its row.
+    val focusedIndex = content.motions
+        .indexOfFirst { it.id.hashCode().toLong() == (content.selectedMotionId ?: content.preSelectedMotionId) }
+        .coerceAtLeast(0)
+    val focused = content.motions.getOrNull(focusedIndex)
     // This is reached only when there are no motions at all.
     if (focused == null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.text_choose_photo_to_animate)) }
@@ -131,11 +153,17 @@
     val photosGridState = rememberLazyGridState()
     val staggeredGridState = rememberLazyStaggeredGridState()
     val galleryGridState = rememberLazyGridState()
+    val motionGridState = rememberLazyGridState()
     // indexOfFirst gives -1 when no tab is selected.
     val tabIndex = remember(content.tabItems) { derivedStateOf { content.tabItems.indexOfFirst { it.isSelected } } }
     // The clamp keeps the index in range. With 3 pages, -1 scrolls to page 0. With 0 pages, the
     // upper bound is first raised to 0, so coerceIn gets the valid range 0..0 instead of throwing.
     LaunchedEffect(tabIndex.value) { pagerState.animateScrollToPage(tabIndex.value.coerceIn(0, (pagerState.pageCount - 1).coerceAtLeast(0))) }
+    // The motion grid is moved only while the sheet is hidden, so it opens on the focused motion
+    // and never jumps under the user's finger.
+    LaunchedEffect(focusedIndex, sheetState.isVisible) {
+        if (!sheetState.isVisible) motionGridState.scrollToItem(focusedIndex)
+    }
     // Only the photos among the selected items form sections, and they are rebuilt when
     // selectionMode changes.
     val sections = remember(content.selectionMode) { derivedStateOf { SectionList.of(content.selectionMode.selected.filterIsInstance<MediaItem.Photo>()) } }
@@ -151,15 +179,12 @@
     val offset by animateFloatAsState(if (scrolled) 0f else with(density) { ToolbarHeight.toPx() }, label = "toolbar")
     val position = if (offset > 0f) ToolbarPosition.Expanded(offset) else ToolbarPosition.Collapsed
     BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Read here, because the sheet's column scope hides the maxHeight of this scope.
+        val motionSheetMaxHeight = maxHeight * MotionSheetHeightFraction
         ModalBottomSheetLayout(
             sheetContent = {
-                content.motions.forEach { motion ->
-                    MotionImageButton(Modifier.padding(8.dp), motion) {
-                        // A motion tapped in the sheet is reported the same way as one swiped to
-                        // in the pager, and then the sheet hides.
-                        ItemClickMapper(onAction)(motion)
-                        scope.launch { sheetState.hide() }
-                    }
+                CollageMotionSheet(content, focusedIndex, motionGridState, motionSheetMaxHeight, onAction) {
+                    scope.launch { sheetState.hide() }
                 }
             },
             sheetState = sheetState,
@@ -178,3 +203,64 @@
         }
     }
 }
+
+/** The part of the screen height that the motion sheet may cover. */
+private const val MotionSheetHeightFraction = 0.5f
+
+/** The grid fits as many columns as it can without making a tile narrower than this. */
+private val MotionTileMinWidth = 104.dp
+
+/**
+ * The motions of the tag as a scrolling grid below a drag handle. The tile at [focusedIndex] is marked as the
+ * current one. A tapped motion goes to [onAction], and [onPicked] is called after that.
+ */
+@Composable
+private fun CollageMotionSheet(
+    content: ScreenState.DisplayContent,
+    focusedIndex: Int,
+    gridState: LazyGridState,
+    maxHeight: Dp,
+    onAction: (ScreenAction) -> Unit,
+    onPicked: () -> Unit,
+) {
+    // The limit covers the handle and the grid together; with few motions the sheet stays shorter.
+    Column(Modifier.fillMaxWidth().heightIn(max = maxHeight), horizontalAlignment = Alignment.CenterHorizontally) {
+        MotionSheetHandle()
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(MotionTileMinWidth),
+            modifier = Modifier.weight(1f, fill = false),
+            state = gridState,
+            contentPadding = PaddingValues(4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(content.motions) { index, motion ->
+                MotionImageButton(motionTileModifier(index == focusedIndex), motion) {
+                    // A motion tapped in the sheet is reported the same way as one swiped to in
+                    // the pager.
+                    ItemClickMapper(onAction)(motion)
+                    onPicked()
+                }
+            }
+        }
+    }
+}
+
+/** A grip above the grid. It does not scroll, so dragging it always moves the sheet itself. */
+@Composable
+private fun MotionSheetHandle() {
+    Box(
+        Modifier
+            .padding(vertical = 12.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.3f), CircleShape),
+    )
+}
+
+/** Outlines the focused tile and reports it as selected; the padding is the same for every tile. */
+@Composable
+private fun motionTileModifier(focused: Boolean): Modifier {
+    val base = Modifier.semantics { selected = focused }
+    val outlined = if (focused) base.border(2.dp, MaterialTheme.colors.primary, RoundedCornerShape(12.dp)) else base
+    return outlined.padding(4.dp)
+}
